The sort panel lets the user pick an attribute and a direction on each row, and the order of the rows is the sort priority. Once several rows are filled, changing that priority means choosing every affected attribute and direction again by hand, which is slow and easy to get wrong. Each row should offer a way to move its sort one row up or down, with the direction travelling along with the attribute. The controls should be unavailable on blank rows and where there is no row to move to, and a panel with a single row should look as it does today.

Each row of this panel is built by createComboPanel, which today puts a combo box and a panel of radio buttons side by side and ends with an empty filler. The combo says what to sort by and the radios say in which direction. The rank of a sort among the others is expressed only by the row it sits on, and nothing in the row lets the user change that rank.

The consequence is tedious rather than broken. Say the first row holds Name descending and the second holds Size ascending, and the user wants Size to come first. Under the present lines they have to choose Size in the first combo, choose Name in the second, and then flip both directions, because the radios stay where they are. That is four actions for one intention, and forgetting the last two leaves Size descending and Name ascending without any hint that something is off.

With the new lines the same user presses the up arrow on the second row once. swapRows reads both selections and both directions before it writes anything, so the first row becomes Size ascending and the second becomes Name descending. The down arrow on the first row gives exactly the same result, since both buttons end in the same exchange of two neighbouring rows.

I considered automatic behaviour instead, for example exchanging rows when the user picks an attribute that another row already holds. I reject it because a combo box can change its selection at every arrow key press, so stepping past an attribute on the way to another one would rearrange other rows the user never touched. An explicit button acts only when someone asks for it, and the meaning of the combo itself stays as it is.

The exchange works on selected indexes and not on the attribute objects. All combos are meant to offer the same entries, since createComboPanel fills each from the attributes array it receives, and buildUI probably passes the same array for every row. An index taken from one row therefore means the same thing in its neighbour. It also covers the blank entry at index 0, and a combo with no selection at all, whose index is -1, because setSelectedIndex accepts that value.

The direction needs a small amount of care. The ascending and descending radios of a row belong together, and in a ButtonGroup asking the selected button to deselect itself has no effect. So I must select whichever button is wanted, never clear the other. setFilters already does this with a two-way branch, and swapRows needs the same thing twice. I put that branch into selectOrder and let setFilters call it too, which leaves setFilters selecting the same radio for the same isAscending value as before.

The arrows should not invite clicks that do nothing. updateMoveButtons enables them only when the row's selected index is not 0, and then up only when index is above 0 and down only when index is below combos.length - 1. In a panel with three rows all filled, the first row therefore offers only down, the middle row offers both, and the last row offers only up. A blank row offers neither.

That state has to follow the combo, however the selection comes to change. I use an ItemListener for this, because item events fire both when a user picks something and when code selects a different entry. SortFilterView calls setFilters on the view it gets for a type, and those selections reach the listener without setFilters having to know that the arrows exist. The state depends only on the row's own selection and position, so the moments in which setFilters has handled some rows and not others do no harm. An explicit call at creation covers the starting state, where a fresh JComboBox sits on its first entry and fires nothing.

A filled row next to a blank one is the edge case that deserves a thought. With Name on the first row and a blank second row, the down arrow is enabled and moves Name to the second row, leaving the first blank. Because rows left blank are skipped by getFilters, as its comment says, the sort that comes out is still Name alone. I could disable the arrow there, but then a panel with a gap in the middle would refuse to move a sort across the gap, and that is worse than one harmless step. The blank row's own direction moves too, so nothing is lost in either row.

For the buttons I take BasicArrowButton from Swing's basic package. It draws its own arrow, including the disabled look, so I need neither images nor new texts. A JButton with a caption or a tooltip would need strings from the language resources, and those live outside this class. The price is that BasicArrowButton does not take keyboard focus, so someone working purely by keyboard still has to choose the entries again as today. I accept that for now, because the combos and radios remain fully usable without the arrows.

In the layout the arrows take the column right after the radios, stacked in a two-row GridLayout with no extra weight and no fill, so they keep their small natural size. The filler moves from column 2 to column 3 and still takes all remaining width. When combos.length is 1 no arrow panel is created, column 2 stays empty and takes no width, and the row looks as it does now. With more rows the panel becomes wider by the arrows and a five-pixel gap on their left.

The buttons are locals of createMovePanel captured by the listeners, not new arrays beside the existing ones. Nothing outside a row has any use for them, and arrays would have to be sized before the rows are built, which adds one more ordering rule to keep. createMovePanel does rely on the row's combo already being stored in combos, and createComboPanel stores it at the start, well before the arrows are added.

For callers the contract stays put. SortFilterView constructs the view with its attributes and maxFilters, passes filters in through setFilters and reads them back with getFilters, and none of those signatures move. What it reads back differs only after a user has pressed an arrow, and then it is the order the user asked for. The description above createComboPanel names only a combo and radio buttons, so it has to mention the arrows as well.

A test should set Name descending and Size ascending on a view with at least two rows, click the second row's up arrow and expect Size ascending followed by Name descending. Clicking down on the first row afterwards should restore the starting order. It should also check that the first row's up and the last row's down are disabled, that a row's arrows go dead when its combo returns to the blank entry, and that a view with one row contains no arrow buttons. A case with a blank neighbour should confirm that the filters read back are unchanged by the move.

@@ -6,6 +6,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -14,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  *	A JPanel that represents a panel for sort filters.  Provides UI for choosing
@@ -124,8 +130,9 @@
 	}
 
 	/**
-	 *	Creates a single sorting panel.  A sort panel consists of a JComboBox and
-	 *	a panel of radio buttons.
+	 *	Creates a single sorting panel.  A sort panel consists of a JComboBox, a
+	 *	panel of radio buttons and, when there is more than one row, a panel of
+	 *	arrow buttons that move the sort to a neighbouring row.
 	 */
 	protected JPanel createComboPanel(Object[] attributes, int index) {
 		// The combos array must already be sized by buildUI, since this stores by index.
@@ -153,8 +160,18 @@
 		c.insets = new Insets(5, 5, 0, 0);
 		p.add(radioPanel, c);
 
-		// Add in filler to extend both panels to right side of left pane.
-		c.gridx = 2;
+		// Add in move panel.  A single row has nowhere to move to, so it gets none.
+		if (combos.length > 1) {
+			c.gridx = 2;
+			c.weightx = 0.0;
+			c.ipadx = 0;
+			c.fill = GridBagConstraints.NONE;
+			c.insets = new Insets(5, 5, 0, 0);
+			p.add(createMovePanel(index), c);
+		}
+
+		// Add in filler to extend all panels to right side of left pane.
+		c.gridx = 3;
 		c.weightx = 1.0;
 		c.ipadx = 0;
 		c.fill = GridBagConstraints.BOTH;
@@ -205,6 +222,83 @@
 		return p;
 	}
 
+	/**
+	 *	Creates a JPanel with two arrow buttons that move the sort of a row one
+	 *	row up or down.  The combo of the row must already exist.
+	 */
+	private JPanel createMovePanel(final int index) {
+		final BasicArrowButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+		final BasicArrowButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapRows(index, index - 1);
+			}
+		});
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapRows(index, index + 1);
+			}
+		});
+
+		// Item events also fire when code changes the selection, so the buttons stay right after
+		// setFilters and swapRows too.
+		combos[index].addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateMoveButtons(index, upButton, downButton);
+			}
+		});
+		updateMoveButtons(index, upButton, downButton);
+
+		// Setup grid for move panel layout.
+		JPanel p = new JPanel();
+		p.setLayout(new GridLayout(2, 1));
+
+		// Add in buttons.
+		p.add(upButton);
+		p.add(downButton);
+
+		return p;
+	}
+
+	/**
+	 *	Enables the move buttons of a row only while the row has an attribute
+	 *	chosen and there is a row to move to.
+	 */
+	private void updateMoveButtons(int index, BasicArrowButton upButton, BasicArrowButton downButton) {
+		// Index 0 is the blank entry.
+		boolean chosen = combos[index].getSelectedIndex() != 0;
+		upButton.setEnabled(chosen && index > 0);
+		downButton.setEnabled(chosen && index < combos.length - 1);
+	}
+
+	/**
+	 *	Exchanges the attributes and sort orders of two rows.
+	 */
+	private void swapRows(int from, int to) {
+		// All combos offer the same entries, so an index means the same in each row.
+		int fromSelection = combos[from].getSelectedIndex();
+		int toSelection = combos[to].getSelectedIndex();
+		boolean fromAsc = ascRadios[from].isSelected();
+		boolean toAsc = ascRadios[to].isSelected();
+
+		combos[from].setSelectedIndex(toSelection);
+		selectOrder(from, toAsc);
+		combos[to].setSelectedIndex(fromSelection);
+		selectOrder(to, fromAsc);
+	}
+
+	/**
+	 *	Selects the radio button of a row that matches the sort order.
+	 */
+	private void selectOrder(int index, boolean asc) {
+		if (asc) {
+			ascRadios[index].setSelected(true);
+		} else {
+			descRadios[index].setSelected(true);
+		}
+	}
+
 	/// Get/Set Methods ///
 	public SortFilter[] getFilters() {
 		// Rows left blank are skipped, so the result can be shorter than the number of rows and
@@ -230,11 +324,7 @@
 			// If the attribute is not among the items, the combo keeps its previous selection.
 			combos[i].setSelectedItem(filters[i].getAttribute());
 
-			if (filters[i].isAscending()) {
-				ascRadios[i].setSelected(true);
-			} else {
-				descRadios[i].setSelected(true);
-			}
+			selectOrder(i, filters[i].isAscending());
 		}
 
 		// Rows beyond the given filters are reset to blank and ascending. When there are more
